Liking comments costs one network round trip per comment today. A screen that wants to like several comments at once, or replay likes that were queued while offline, has to call the task repeatedly. Each of those calls encrypts the password again and returns its own response. Even when the server answers, the caller cannot tell which comment was refused or went unanswered. We want to like several comments of one coterie in a single call and learn, per comment, whether it was liked, refused or not answered. The existing single-comment call must keep behaving exactly as it does now.

Right now request takes one coterie id and one comment id. It builds a single Hashtable with cmd 30411, the two ids, the user name from UserManager and the RSA-encrypted password. It wraps that map in an ArrayList and sends it. The params list is already a list of maps, so the wire format clearly allows several commands in one post. HttpResponsePackage already loops over a JSONArray of reply entries. Both sides of the exchange are shaped for batches, but the task only ever puts one entry in.

The result is also lossy. The loop sets success and message for every 30411 entry it meets, so with several entries the last one silently overwrites the earlier ones. Nothing on CommonResponse says which comment an entry belonged to, because CommonResponse adds nothing beyond what AbsResponse carries. A batch built on the present handler would report only the fate of the last comment.

I add a second request overload that takes the coterie id and an array of comment ids. It builds one 30411 map per id, in the given order, and sends them all in one call. The existing request(long, long) becomes a thin delegate that passes a one-element array. Callers that pass two ints, such as request(201, 1007), still resolve to the long/long overload, because int cannot widen to long[]. Nothing at the call sites changes.

The user name and encrypted password are read once per batch rather than once per map. That keeps the whole batch under one consistent user and avoids repeated encryption. I hold them as Object because the map takes Object anyway, and I do not want to depend on the exact return types of UserManager.getUserName or RSAUtil.getRASEncrypt. The comment that says credentials are read at call time stays true, just at batch level. An empty array makes no sense as a request, so the batch overload throws IllegalArgumentException in that case instead of posting an empty list.

Matching replies to comments is the delicate part. A 30411 reply entry carries cmd, code and message, but no comment id. So the handler pairs the n-th 30411 entry with the n-th requested id. That rests on the server answering in request order, which is probably how it treats the list. The handler needs the requested ids, so HttpResponsePackage gains a constructor that takes them. request passes a clone, so a caller mutating its array afterwards cannot skew the pairing.

CommonResponse gains three lists: ids that were liked (code 1), ids that were refused (any other code), and ids that got no 30411 entry at all. The getters hand out copies. The handler is a member of the same outer class, so it can fill the private lists directly without exposing setters to callers.

The overall flags must stay exactly as today for one comment. Success is the running AND of every 30411 entry's code == 1 and is written on each such entry, so a single entry gives code == 1 as before. For the message, I keep the first refused entry's message if there is one, otherwise the last entry's. With one entry that is simply that entry's message, as today. With many, the message explains a failure instead of being overwritten by a later success. If no 30411 entry arrives, the handler still sets neither success nor message, as the existing comment says. The only addition is that every requested id lands in the unanswered list.

The JSONException handling stays the same: it is caught and printed. Entries handled before the error keep what they set. I move the answered counter outside the try. After the try/catch, every id from that counter onward is recorded as unanswered, so a malformed or truncated reply still leaves the per-comment picture complete. If the server sends more 30411 entries than ids were requested, the surplus entries still affect success and message, as they do today. They are just not attributed to any id.

Take request(201, new long[] { 1007, 1008 }) with the reply [{"cmd":30411,"code":1,"message":"ok"},{"cmd":30411,"code":0,"message":"already"}]. The new code reports success false and message "already", liked [1007], failed [1008], unanswered empty. Under the present code this needs two calls, each with its own response and no link between a response and its comment. Had the two entries been handled by the present loop in one response, it would report only "already" with nothing tying it to 1008.

For request(201, 1007) with the reply [{"cmd":30411,"code":1,"message":"ok"}], both old and new code give success true and message "ok". The new response also lists 1007 as liked. With a reply lacking any 30411 entry, success and message stay at whatever AbsResponse starts with, exactly as now, and 1007 is reported as unanswered.

I considered letting callers loop over the existing single request and aggregate results themselves. That keeps the one-entry-per-post pattern and the repeated encryption, and it puts aggregation into each fragment. Doing it here uses the list shape the protocol already has and keeps the pairing logic in the one place that parses 30411 replies. The command number, field names and reply format stay unchanged. The only difference on the wire is more than one 30411 map in the posted list.

A test should cover four things. First, the single-id call still gives the same success and message as before. Second, a mixed two-entry reply splits ids into liked and failed and surfaces the refusal message. Third, a reply with fewer 30411 entries than ids, or malformed JSON partway through, puts the remainder into unanswered. Fourth, an empty id array is rejected before anything is sent.

@@ -1,8 +1,9 @@
 /*
- * Likes one comment by sending command 30411 with the coterie and comment ids, the current user
- * name, and the password passed through RSAUtil.getRASEncrypt. request builds that single
- * parameter map and sends it to the base URL. HttpResponsePackage copies the 30411 entry's verdict
- * and message onto a CommonResponse.
+ * Likes one or more comments by sending command 30411 with the coterie and comment ids, the
+ * current user name, and the password passed through RSAUtil.getRASEncrypt. request builds one
+ * parameter map per comment and sends them all in a single call to the base URL.
+ * HttpResponsePackage pairs the 30411 entries with the requested comment ids in order and copies
+ * their verdicts and messages onto a CommonResponse.
  */
 package com.zenvoza.platform.protocol;
 
@@ -28,11 +29,26 @@
 public class CircleCommentZanTask {
 
     /**
-     * Adds nothing of its own; it carries only the success flag and message inherited from
-     * AbsResponse.
+     * Carries the success flag and message inherited from AbsResponse, plus which of the requested
+     * comment ids were liked, refused, or got no 30411 entry in the reply.
      */
     public static class CommonResponse extends AbsResponse {
 
+        private final ArrayList<Long> likedIds = new ArrayList<Long>();
+        private final ArrayList<Long> failedIds = new ArrayList<Long>();
+        private final ArrayList<Long> unansweredIds = new ArrayList<Long>();
+
+        public ArrayList<Long> getLikedIds() {
+            return new ArrayList<Long>(likedIds);
+        }
+
+        public ArrayList<Long> getFailedIds() {
+            return new ArrayList<Long>(failedIds);
+        }
+
+        public ArrayList<Long> getUnansweredIds() {
+            return new ArrayList<Long>(unansweredIds);
+        }
     }
 
     private class HttpRequestPackage extends BaseRequestPackage {
@@ -44,18 +60,28 @@
     }
 
     /**
-     * Success only when the 30411 entry's code is 1; its message is kept on the response.
+     * Success only when every 30411 entry's code is 1. The message is the first refused entry's,
+     * or the last entry's when none was refused. The n-th 30411 entry answers the n-th comment id.
      */
     private class HttpResponsePackage extends
             BaseResponsePackage<CommonResponse> {
 
+        private final long[] mCommentIds;
+
+        HttpResponsePackage(long[] commentIds) {
+            mCommentIds = commentIds;
+        }
+
         @Override
         protected void handleResponse(CommonResponse responseObj, String jsonStr) {
+            int answered = 0;
             try {
                 // Only JSONException is caught here; entries already handled before the error keep
-                // the values they set.
+                // the values they set, and the ids not yet answered are reported as unanswered.
                 JSONArray respArray = new JSONArray(jsonStr);
                 int size = respArray.length();
+                boolean allOk = true;
+                boolean failureSeen = false;
 
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObj = respArray.getJSONObject(i);
@@ -63,36 +89,68 @@
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("message");
                     // If the reply has no 30411 entry, this handler sets neither success nor
-                    // message.
+                    // message; every requested id then ends up unanswered.
                     if (cmd == 30411) {
-                        responseObj.setSuccess(code == 1);
-                        responseObj.setMsg(msg);
+                        boolean ok = code == 1;
+                        allOk = allOk && ok;
+                        responseObj.setSuccess(allOk);
+                        if (!failureSeen) {
+                            responseObj.setMsg(msg);
+                        }
+                        failureSeen = failureSeen || !ok;
+                        if (answered < mCommentIds.length) {
+                            if (ok) {
+                                responseObj.likedIds.add(mCommentIds[answered]);
+                            } else {
+                                responseObj.failedIds.add(mCommentIds[answered]);
+                            }
+                        }
+                        answered++;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            for (int i = answered; i < mCommentIds.length; i++) {
+                responseObj.unansweredIds.add(mCommentIds[i]);
             }
         }
     }
 
     public CommonResponse request(long CoterieId, long commentid)
             throws Exception {
+        return request(CoterieId, new long[] { commentid });
+    }
+
+    /**
+     * Likes several comments of one coterie in a single round trip; each id gets its own 30411
+     * entry, in the order given.
+     */
+    public CommonResponse request(long CoterieId, long[] commentIds)
+            throws Exception {
+        if (commentIds.length == 0) {
+            throw new IllegalArgumentException("commentIds must not be empty");
+        }
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
 
-        Hashtable<String, Object> paramMap = new Hashtable<String, Object>();
-        paramMap.put("cmd", 30411);
-        paramMap.put("coterieid", CoterieId);
-        paramMap.put("commentid", commentid);
-        // Credentials are read from UserManager at call time, so the like goes out under whichever
-        // user it holds at that moment.
-        paramMap.put("username", UserManager.getUserName());
-        // The password is RSA-encrypted with RSAUtil before it is put into the map.
-        paramMap.put("password", RSAUtil.getRASEncrypt(UserManager
-                .getPasswrod()));
-        params.add(paramMap);
+        // Credentials are read from UserManager at call time, once for the whole batch, so every
+        // like goes out under whichever user it holds at that moment.
+        Object userName = UserManager.getUserName();
+        // The password is RSA-encrypted with RSAUtil before it is put into the maps.
+        Object password = RSAUtil.getRASEncrypt(UserManager.getPasswrod());
+
+        for (long commentid : commentIds) {
+            Hashtable<String, Object> paramMap = new Hashtable<String, Object>();
+            paramMap.put("cmd", 30411);
+            paramMap.put("coterieid", CoterieId);
+            paramMap.put("commentid", commentid);
+            paramMap.put("username", userName);
+            paramMap.put("password", password);
+            params.add(paramMap);
+        }
 
         HttpRequestPackage req = new HttpRequestPackage();
-        ResponsePackage responsePackage = new HttpResponsePackage();
+        ResponsePackage responsePackage = new HttpResponsePackage(commentIds.clone());
 
         CommonResponse responseObj = new CommonResponse();
 
